When the alarm screen's root view is put back to full size and full opacity, it happens in a single step, so a view that was partly shrunk or faded visibly jumps. Whoever posts the reset task should be able to ask for a smooth return over a length of time in milliseconds. This matters on a screen that people look at while half awake, where a sudden jump reads as a glitch. Tasks created the way they are today must keep resetting at once, and the other modes must behave exactly as they do now.

In mode 1 the task takes the root view from the binding and calls setScaleX, setScaleY and setAlpha, each with 1.0f. All three land before the next frame is drawn, so whatever the view looked like a moment earlier is replaced in one step. That is right when the view is hidden or already at rest, but when it is part way through shrinking or fading, the person sees a jump. The constructor takes only an activity and a mode, so the code that posts the task has no way to ask for anything gentler.

The choice belongs to whoever posts the task, because only that code knows whether the screen is in view at that moment. I therefore want a duration carried by the task itself, next to mode and activity, as another public final field. The existing two-argument constructor stays and passes 0, which means an immediate reset. Code that builds the task that way compiles as before and gets the same three setter calls.

The other route the class suggests is a further mode number for an animated reset. I reject it because the default branch already gives every value other than 0 and 1 a meaning: it calls animateOut. The comment there even names 2 and -1 as examples. Claiming one of those numbers would silently turn somebody's closing animation into a reset. A duration beside mode 1 takes nothing away from the existing numbers, and modes 0 and 2 can simply ignore it, which the comments should say.

For the movement itself I use the view's own property animator through view.animate(). It needs no new import, it starts from the current scale and alpha, and it replaces a running animation of the same properties started through that same animator, so the two do not fight. The catch is that the animator is one shared object per view and remembers its last listener and start delay. If animateOut uses it on the root view with a listener that closes the screen, which is possible and still has to be checked, a reset that inherits that listener could close the alarm when it ends. So I clear the listener and set the delay to 0 before starting. The interpolator is remembered too, but it only shapes the curve and the end values are the same, so I leave it alone.

Take a root view at scale 0.9 and alpha 0.5. Under the present lines, mode 1 leaves it at scale 1.0 and alpha 1.0 as soon as run returns. With the two-argument constructor the duration is 0, the greater-than-zero test fails, and the outcome is identical. With a duration of 200, run returns while the view is still at or near 0.9 and 0.5, and it reaches 1.0 on all three properties about 200 milliseconds after the animation begins, at the system's normal animation speed.

A duration of 0 or below takes the immediate path. This matters for negative values, because the animator's setDuration rejects them with an exception, and then the view would never be reset at all. Treating them as no animation is the safer reading. The one thing a caller has to accept with a positive duration is that the reset is no longer finished when run returns, so anything that reads the scale right afterwards should keep using the immediate form.

A test should pin down that the two-argument constructor with mode 1 leaves scale and alpha at 1.0 straight after run, and that -5 does the same. With 200 it should check that the values arrive at 1.0 once the main looper has advanced past that time, and that a listener set earlier on the view's animator is not called by the reset. It is also worth checking that mode 2 with a duration still ends in animateOut.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted for the alarm screen that does one of three things by mode. Mode 0 clears five
- * window flags on the activity's window. Mode 1 resets the root view's scale and alpha to 1. Any
- * other mode calls animateOut.
+ * window flags on the activity's window. Mode 1 resets the root view's scale and alpha to 1, at
+ * once or, when a reset duration is given, as an animation of that length. Any other mode calls
+ * animateOut.
  */
 package app.alarm;
 
@@ -16,10 +17,18 @@
 public final class ShowAlarmWindowTask implements Runnable {
     public final int mode;
     public final ShowAlarmActivity activity;
+    // Length of the mode 1 reset in milliseconds. Zero or less resets the view at once. The other
+    // modes ignore it.
+    public final long resetDurationMs;
 
     public ShowAlarmWindowTask(ShowAlarmActivity showAlarmActivity, int i) {
+        this(showAlarmActivity, i, 0L);
+    }
+
+    public ShowAlarmWindowTask(ShowAlarmActivity showAlarmActivity, int i, long resetDurationMs) {
         this.mode = i;
         this.activity = showAlarmActivity;
+        this.resetDurationMs = resetDurationMs;
     }
 
     @Override
@@ -43,9 +52,13 @@
                     ActivityShowAlarmBinding showAlarmBinding = showAlarmActivity.binding;
                     if (showAlarmBinding != null) {
                         View view = showAlarmBinding.getRoot();
-                        view.setScaleX(1.0f);
-                        view.setScaleY(1.0f);
-                        view.setAlpha(1.0f);
+                        if (this.resetDurationMs > 0L) {
+                            animateToRest(view);
+                        } else {
+                            view.setScaleX(1.0f);
+                            view.setScaleY(1.0f);
+                            view.setAlpha(1.0f);
+                        }
                         // This break, like the other two in this case, keeps mode 1 from falling
                         // through to animateOut.
                         break;
@@ -62,4 +75,17 @@
                 break;
         }
     }
+
+    // Starts from whatever scale and alpha the view has now. The view's animator is shared and
+    // remembers its last listener and start delay, so both are cleared first.
+    private void animateToRest(View view) {
+        view.animate()
+                .setListener(null)
+                .setStartDelay(0L)
+                .setDuration(this.resetDurationMs)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f)
+                .start();
+    }
 }
